The topic tests mostly check the data behind the screens, not what the user actually sees. Nothing confirms that no topic or reply dialog opens before the login. Nothing confirms that the dialog closes once the post goes through. Nothing confirms that the reply menu really leads to the login screen. The answers tab could stop being the visible tab after a login and no test would notice. The rebuilt home in the last test is never checked at all. These visible outcomes should be pinned, so that a change to them fails a test rather than going unnoticed.

The tests drive the topic screens through Robolectric. Most of their assertions, though, sit on adapters and pojos rather than on what is on screen. The shared helper `answerDialog` takes the latest dialog from `ShadowDialog`, types the texts into `R.id.topic_title` and `R.id.topic_content`, presses the positive button and idles the main looper. It never checks that a dialog is showing, and it never checks that the field it writes into exists. If the wrong dialog is on top, or a field is missing, the test dies with a bare NullPointerException at the `setText` call and gives no hint of which screen was wrong.

I make the helper state what it expects. It asserts that a dialog was shown and is on screen. It asserts that each field it needs exists, with a message naming the text it was about to type. It also returns the dialog so callers can look at it after pressing OK. The method is private and the existing calls ignore the return value, so nothing else has to change. Take the reply call `answerDialog("Good question.")`: index 0 is also the last index, so the text goes to `topic_content`. Today a missing content field would throw a NullPointerException. With the new helper it fails with `The dialog has no field for "Good question."`. For `answerDialog(title, "Which school has the best library?")` the title still goes to `topic_title` and the question to `topic_content`. The mapping of texts to fields stays exactly as it is.

The new-topic test is meant to show that posting needs a login. Right now it only checks that `LoginActivity_` was started. A build that opened the dialog and the login screen together would still pass. Right after that assertion I add a check that `ShadowDialog.getLatestDialog()` is still null. No dialog should exist at that point, because setUp opens none and Robolectric resets its shadows for each test. After the valid post, once the "Posted" toast has appeared, I assert that the returned dialog is no longer showing. That is what the user sees when the post goes through. A plain AlertDialog dismisses itself on its positive button anyway, so this is probably true today and guards against a custom handler that forgets to close it.

I leave the refused empty text alone beyond its toast check. I do not know whether the dialog should stay open or close in that case, and pinning a guess there would be worse than the gap. The rule for this change is to add checks only where the expected screen state follows from the test's own story.

The live-thread test takes `getNextStartedActivityForResult().intent` from the reply menu and uses it as the login intent without checking it. The other two tests compare the component with `LoginActivity_`. I add the same comparison here, plus the same "no dialog before login" check. After the reply shows up in `live_status`, I assert that the reply dialog is closed. Take a topic with 4 replies as an example. The status must go from "4 replies" to "5 replies" as before. Now the dialog that sent the reply must also be gone. I considered also asserting the result code of the finished thread. But the row update depends on that result, and the current test already covers it through the adapter. Adding a guess about the exact code is not worth the risk.

In the answers test, the opening assertion checks that the pager starts on item 1. After the login result comes back, nothing checks that the user is still looking at the answers tab. The test only moves to tab 0 itself, later. I assert `pager.getCurrentItem()` is still 1 right after the pager is fetched and before anything changes tabs. That pins the screen the user returns to after signing in.

The last test has no assertion at all. It recreates `MainActivity` from saved state, delivers the thread result and passes as long as nothing throws. Its name says the result is left to the reload, so the rebuilt home should still come up with a list. I look the home fragment up again in `again` the same way setUp does. I instantiate page 1 of its pager, take the list fragment from `R.id.topic_container`, and wait until its adapter has items. Then I check the same most-replied-first ordering as the first test.

That ordering check is the key part. If the stale result were applied at position 2 of a list that had not loaded yet, it would either throw or leave a list that is not sorted by replies. Either way the test would now fail. The recreated activity is only created and started, not resumed. The restored fragments are probably attached by then, but the instantiate-and-wait pattern still has to hold there the way it does in setUp. Because `Backend.waitUntil` polls, a slow reload does not make the check flaky.

The new checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. No other import is needed. `AlertDialog`, `ShadowDialog`, `List` and `Topic` are already imported. The lambda in the last test captures a local that is assigned once, so it stays effectively final.

No existing check gets weaker. Every assertion that stands today stays in place, and each new one describes something the user would see: a dialog that is absent or present, the login screen, the selected tab, and a list on the rebuilt home.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,19 @@
         Backend.waitUntil(() -> !popular.adapter.getItems().isEmpty());
     }
 
-    /** Fills the latest dialog's fields with the texts and presses OK. */
-    private static void answerDialog(String... texts) {
+    /** Checks that the latest dialog is on screen, fills its fields with the texts, presses OK and returns it. */
+    private static AlertDialog answerDialog(String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is not on screen", dialog.isShowing());
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) dialog.findViewById(i == texts.length - 1 ? R.id.topic_content : R.id.topic_title)).setText(texts[i]);
+            EditText field = (EditText) dialog.findViewById(i == texts.length - 1 ? R.id.topic_content : R.id.topic_title);
+            assertNotNull("The dialog has no field for \"" + texts[i] + "\"", field);
+            field.setText(texts[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -81,14 +88,16 @@
     public void newTopicNeedsALoginRefusesAnEmptyTextAndShowsUnderMyTopics() throws Exception {
         topics.getView().findViewById(R.id.new_topic).performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("A topic dialog opened without a login", ShadowDialog.getLatestDialog());
         Backend.login(main);
         topics.getView().findViewById(R.id.new_topic).performClick();
         answerDialog("Empty", "");
         assertEquals("Please write some text", ShadowToast.getTextOfLatestToast());
         String title = "Topic " + System.nanoTime();
         topics.getView().findViewById(R.id.new_topic).performClick();
-        answerDialog(title, "Which school has the best library?");
+        AlertDialog posting = answerDialog(title, "Which school has the best library?");
         Backend.waitUntil(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The topic dialog stays open after posting", posting.isShowing());
         topics.getView().findViewById(R.id.my_topic).performClick();
         MyTopicActivity_ mine = Robolectric.buildActivity(MyTopicActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TopicListFragment started = (TopicListFragment) mine.getSupportFragmentManager().getFragments().get(0);
@@ -108,6 +117,7 @@
         Backend.login(mine);
         shadowOf(mine).receiveResult(login, android.app.Activity.RESULT_OK, null);
         ViewPager pager = (ViewPager) mine.findViewById(R.id.viewpager);
+        assertEquals("The answers tab is no longer the visible one after the login", 1, pager.getCurrentItem());
         TopicListFragment answers = (TopicListFragment) ((com.velvano.eve.adapter.TabPagerAdapter) pager.getAdapter()).getItem(1);
         Backend.waitUntil(() -> answers.adapter.getItems().size() >= 3);
         TopicListFragment started = (TopicListFragment) ((com.velvano.eve.adapter.TabPagerAdapter) pager.getAdapter()).getItem(0);
@@ -126,10 +136,13 @@
         Backend.waitUntil(() -> ((TextView) live.findViewById(R.id.live_status)).getText().toString().equals(replies + " replies"));
         shadowOf(live).clickMenuItem(R.id.reply);
         Intent login = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        assertNull("A reply dialog opened without a login", ShadowDialog.getLatestDialog());
         Backend.login(live);
         shadowOf(live).receiveResult(login, android.app.Activity.RESULT_OK, null);
-        answerDialog("Good question.");
+        AlertDialog reply = answerDialog("Good question.");
         Backend.waitUntil(() -> ((TextView) live.findViewById(R.id.live_status)).getText().toString().equals((replies + 1) + " replies"));
+        assertFalse("The reply dialog stays open after the reply is shown", reply.isShowing());
         live.finish();
         shadowOf(main).receiveResult(intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         assertEquals(replies + 1, popular.adapter.getItems().get(position).replies);
@@ -145,5 +158,13 @@
         controller.pause().saveInstanceState(state).stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).get();
         shadowOf(again).callOnActivityResult(started.requestCode, android.app.Activity.RESULT_OK, result);
+        MicroyanFragment rebuilt = (MicroyanFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
+        TopicFragment rebuiltTopics = (TopicFragment) rebuilt.viewPager.getAdapter().instantiateItem(rebuilt.viewPager, 1);
+        TopicListFragment reloaded = (TopicListFragment) rebuiltTopics.getChildFragmentManager().findFragmentById(R.id.topic_container);
+        Backend.waitUntil(() -> !reloaded.adapter.getItems().isEmpty());
+        List<Topic> listed = reloaded.adapter.getItems();
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(listed.get(i - 1).replies >= listed.get(i).replies);
+        }
     }
 }
